The vertical text view creates a fresh path object every time it draws, even when neither its size nor its text bounds have changed since the last frame. Drawing should create no garbage and should not redo the baseline when its position is the same. Text must still appear exactly where it does now, in both directions, and follow any change of size or text.

onDraw allocates a Path on every call, gives it a single straight segment and hands it to drawTextOnPath. The segment depends on very little: the view's height, the height of textBounds and, when direction is not 0, the view's width. Between most redraws none of these change, so each frame pays for an object with native backing, plus two calls to fill it, only to describe the same line again. One of these views carries the prompt that asks the user to focus on an ID card in the camera activity, and a label on a screen like that is probably redrawn often, so steady garbage from drawing is worth removing.

I keep one Path for the life of the view and remember the three numbers that define its line: the x it runs along, the y it starts from and the y it ends at. onDraw still works these out each time, which is plain integer arithmetic, and refills the path only when one of them differs from what the path holds. Refilling uses rewind rather than reset, since rewind keeps the internal storage and the next line is always the same shape. Rotating the canvas and calling drawText would avoid a path altogether, but glyph placement could shift slightly, and the output has to stay as it is.

I could instead rebuild the path when the view is measured or its size changes, but the line mixes textBounds with the final width and height, and those settle at different moments. Comparing at draw time needs no reasoning about that order. Storing start and end rather than just the height also means direction is covered by the comparison itself: the two directions swap those values, so a path built for one is never mistaken for the other at any non-zero height.

Take a text height of 20 in a view 28 wide and 100 high. With direction 0, the present code builds a line from (10, 0) to (10, 100) on each draw; with any other direction it goes from (19, 100) to (19, 0), because 48 halved is 24 and 5 comes off. The new code builds the same lines on the first draw, and a second draw with the same numbers leaves the path alone. If the height becomes 120, the end or start value differs and the path is refilled once.

The remembered numbers begin at zero, which could match a real line in a view of zero height, so an empty path also counts as needing to be filled. New text with identical bounds needs no refill, because the string goes to drawTextOnPath separately on each call. A test should draw onto a canvas that records the path, check the endpoints for both directions, check that repeated draws pass the same Path instance, and check that the endpoints move after a resize or a change in text height.

@@ -29,6 +29,14 @@
 	 * the view's width and its width sizes the view's height.
 	 */
 	Rect textBounds = new Rect();
+	/**
+	 * Baseline the text is drawn along, kept between draws; the three values below are the line it
+	 * currently holds, so onDraw refills it only when the line moves.
+	 */
+	private final Path textPath = new Path();
+	private int pathX;
+	private int pathStartY;
+	private int pathEndY;
 	static final int DEFAULT_TEXT_SIZE = 15;
 	static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
@@ -126,19 +134,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int h = getHeight();
-		Path textPath = new Path();
+		int x;
+		int startY;
+		int endY;
 		// Direction 0 runs the path top to bottom at x equal to half the text height, so glyphs
 		// read downward; any other value runs it bottom to top at the midpoint of view width plus
 		// text height, shifted 5 px left, so glyphs read upward.
 		if (direction == 0) {
-			int right = (textBounds.height()) >> 1;
-			textPath.moveTo(right, 0);
-			textPath.lineTo(right, h);
+			x = textBounds.height() >> 1;
+			startY = 0;
+			endY = h;
 		} else {
-			int left = (getWidth()+textBounds.height()) >> 1;
-			left = left - 5;
-			textPath.moveTo(left, h);
-			textPath.lineTo(left, 0);
+			x = ((getWidth()+textBounds.height()) >> 1) - 5;
+			startY = h;
+			endY = 0;
+		}
+		if (textPath.isEmpty() || x != pathX || startY != pathStartY || endY != pathEndY) {
+			textPath.rewind();
+			textPath.moveTo(x, startY);
+			textPath.lineTo(x, endY);
+			pathX = x;
+			pathStartY = startY;
+			pathEndY = endY;
 		}
 		canvas.drawTextOnPath(text, textPath, 0, 0, paint);
 	}
